In the certification adapter, `getView` fills each row through the nullable, mutable `holder` property. Nearly every access therefore needs a safe call, and a missing holder would silently leave a row unbound. It also casts the result of `getItem` each time, because `getItem` is declared to return `Any`.

Please make the row binding work on non-null, properly typed values, and have `getItem` declare the entity type it really returns. `holder` must stay available and still refer to the last bound row. What rows display and how typed text reaches the entities must not change.

`getView` uses the `holder` property as its working variable. In the inflation branch it stores a new `MyViewHolder` there, and in the recycling branch it stores the one taken from `currentView.tag`. Every later access goes back through that property. Because `holder` is a mutable property of type `MyViewHolder?`, the compiler cannot smart-cast it to non-null after the assignment, so the code is full of chains such as `holder?.etItemContent?.setText(bean.content)`. These safe calls do not express a real case, since both branches have just assigned a holder.

The safe calls also hide mistakes. If `holder` were ever null in the middle of a bind, the row would simply keep its old text and no error would appear. The nullability even spreads to `editText`, which is read from `holder?.etItemContent`, so the watcher has to write `editText?.tag` for a view that must exist for the watcher to run at all. The second awkward point is `getItem`: it returns `mList[position]` but declares `Any`, so three places cast the result back to `CertificationEntity`.

I will keep the row's holder in a local `val rowHolder` in each branch and bind through that. A local `val` is non-null by its type, so the safe calls disappear, and nothing can swap it while the row is being filled. I will assign it to `holder` immediately, at the same point where `holder` is assigned today. The property is public, so other code may read it, and it will still refer to the holder of the most recently bound row. Using `holder!!` instead would only trade one kind of noise for another and would keep the dependence on a shared mutable property.

For `getItem`, Kotlin allows an override to narrow its return type, so declaring `CertificationEntity` removes the casts at their source. Reading `mList[position]` directly in `getView` would also avoid them, but it would bypass `getItem`, which the binding code and the watcher both go through today. Callers that treat the result as `Any` still compile, and a caller that casts it gets at most a compiler warning. The one incompatible case is a subclass that overrides `getItem` with return type `Any`, because it would have to narrow its type too. I know only of code that constructs the adapter and calls `getData`, so this is probably not a problem, but a search for subclasses is worthwhile.

The order of operations around the tag must stay exactly as it is. On inflation, the position tag is set and the initial content is written before the watcher is attached. On recycling, the tag is set to null, the text is set, and only then is the tag set to the new position. The watcher must keep reading the tag at the moment of the change, and it must keep returning early when the tag is not an `Int`. I will give that value a name, `currentPosition`, so the early return stands on its own line instead of inside an argument list.

As an example, take a row that was bound to position 0 and is recycled for position 7, whose content is "A12". Under the present lines the tag goes from 0 to null, `setText` fires the watcher, `as? Int ?: return` exits, and the tag becomes 7. If the user then changes the text to "A123", the entity at position 7 receives "A123". The new lines take the same steps and give the same result, with entity 0 untouched throughout.

The checks before the first binding also stay. When a freshly inflated row has an empty name, say "", `isNotEmpty()` is false and the label keeps whatever text the layout gives it, whereas the recycling branch assigns the name unconditionally. That asymmetry affects what is displayed, so I leave it alone here. The empty click listener on `ivItemCompile` stays for the same reason, since setting a listener makes a view clickable.

A test should pin down the behaviour that this rewrite could disturb. It should bind a row with a null `convertView`, pass the returned view back for another position, and check that no entity changed during the rebind. It should then set new text in the field and check that only the entity at the second position receives it. It should also check that `holder` is the same object as the returned view's `tag` after each call.

@@ -33,7 +33,7 @@
      */
     var holder: MyViewHolder? = null
 
-    override fun getItem(position: Int): Any = mList[position]
+    override fun getItem(position: Int): CertificationEntity = mList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -42,27 +42,28 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var currentView = convertView
         if (currentView == null) {
-            holder = MyViewHolder()
+            val rowHolder = MyViewHolder()
+            holder = rowHolder
             currentView = LayoutInflater.from(context).inflate(R.layout.item_certification, parent, false)
-            holder?.tvItemName = currentView.findViewById(R.id.tv_item_name)
-            holder?.etItemContent = currentView.findViewById(R.id.et_item_content)
-            holder?.ivItemCompile = currentView.findViewById(R.id.iv_item_compile)
-            val editText = holder?.etItemContent
+            rowHolder.tvItemName = currentView.findViewById(R.id.tv_item_name)
+            rowHolder.etItemContent = currentView.findViewById(R.id.et_item_content)
+            rowHolder.ivItemCompile = currentView.findViewById(R.id.iv_item_compile)
+            val editText = rowHolder.etItemContent
             // The position tag is set before the watcher is added, because onTextChanged relies on
             // it.
-            editText?.tag = position
-            currentView.tag = holder
-            val bean = getItem(position) as CertificationEntity
+            editText.tag = position
+            currentView.tag = rowHolder
+            val bean = getItem(position)
             if (bean.name.toString().isNotEmpty()) {
-                holder?.tvItemName?.text = bean.name
+                rowHolder.tvItemName.text = bean.name
             }
             if (bean.content.toString().isNotEmpty()) {
-                holder?.etItemContent?.setText(bean.content)
+                editText.setText(bean.content)
             }
-            holder?.ivItemCompile?.setOnClickListener {
+            rowHolder.ivItemCompile.setOnClickListener {
 
             }
-            holder?.etItemContent?.addTextChangedListener(object : TextWatcher {
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     Logger.log(s.toString())
                 }
@@ -71,8 +72,8 @@
                     // Reads the position from the tag at the time of the change, not the position
                     // captured at inflation. If the tag is null, the `as? Int ?: return` exits and
                     // nothing is written.
-                    val bean = getItem(editText?.tag as? Int ?: return) as CertificationEntity
-                    bean.content = s.toString()
+                    val currentPosition = editText.tag as? Int ?: return
+                    getItem(currentPosition).content = s.toString()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -80,15 +81,16 @@
                 }
             })
         } else {
-            holder = currentView.tag as MyViewHolder
-            val bean = getItem(position) as CertificationEntity
-            holder?.tvItemName?.text = bean.name
+            val rowHolder = currentView.tag as MyViewHolder
+            holder = rowHolder
+            val bean = getItem(position)
+            rowHolder.tvItemName.text = bean.name
             // Clearing the tag makes the watcher ignore the setText below. Without this, the old
             // watcher would write this position's content into whichever entity the tag last
             // named.
-            holder?.etItemContent?.tag = null
-            holder?.etItemContent?.setText(bean.content)
-            holder?.etItemContent?.tag = position
+            rowHolder.etItemContent.tag = null
+            rowHolder.etItemContent.setText(bean.content)
+            rowHolder.etItemContent.tag = position
         }
         return currentView
     }
